The start of the app is all or nothing. If the saved options file or the weather cache file is broken, for example cut short by a crash during a write, reading it fails and the whole start fails with it. The favourite locations and the status-bar notification never start, and the screens probably show nothing until the user clears the app's data. A broken file should not cost the user the whole app. The start should go on with defaults or an empty cache, and a broken options file should be kept for later inspection. It should also be possible to ask afterwards what the start had to give up.

The host reads two files while it starts. In preload() it points Options at options.json in the app's files directory and calls load(), then points the weather cache at weather_cache.json and calls load() on that. preload() runs inside the doStart() of the preload task, and done() is called only after preload() returns. Nothing in between catches anything.

So any exception from either load() leaves doStart() before done() is reached. The task never finishes and onPreloadFinish never fires. The favourite locations are not started and no NotificationController is created. Depending on how Task.start() treats an exception from doStart(), the exception probably travels on to the catch in onCreate(), which logs it and sets launchException. By the field's own comment, the screens then do nothing. Either way a single unreadable file stops the app, and it stays stopped on every later start because the same file is read again each time.

The files are the app's own, but that does not make them safe. Writes can be interrupted, storage can fill up, and a cache written by one version may not parse in another. The failure is permanent from the user's side, because nothing ever replaces the broken file. That is the gap I want to close: a broken file should be moved out of the way and the start should continue.

The two files do not deserve the same treatment. The weather cache is only a cache, and its content can be fetched again, so a broken cache can simply be deleted. The options file holds what the user chose: units, locations, landscapes, widgets. Deleting it silently would throw away something a user or a developer might want to look at. I rename it to options.json.broken before loading the defaults. Only one such copy is kept, so an older .broken file is deleted first and the files directory cannot fill up with them over repeated failures.

After the file is gone I call the same load() again. I expect load() to cope with a missing file, because on the very first start there is no options.json and no weather_cache.json, and the app starts then. That makes a second load() the most faithful way to get defaults: no new code path in Options or WeatherCache, just the path they already take on a fresh install. One thing still has to be checked is whether a load() that failed halfway leaves partial state behind that the second load() does not reset. If Options fills itself field by field, a half-read file could leave some values in place. I expect load() rebuilds from the file, but it needs a look.

Only RuntimeException is caught. preload() declares no checked exceptions, so load() can only throw unchecked ones, and catching Exception would add nothing. Errors such as running out of memory are left alone on purpose, since renaming files would not help with those.

The recovery has to fail closed. If load() throws but the file is not there, the problem is not the file, and deleting nothing would not help. In that case the original exception is thrown again, and the behaviour is exactly what it is today. The same holds when the file cannot be renamed or deleted. If renaming the options file fails, I fall back to deleting it, because getting the app running matters more than keeping the copy. The note then says the file was dropped rather than kept, so it does not lie. If the second load() also throws, that exception propagates just as the first one does today.

Both files need the same try, move aside, try again sequence, so I put it in one helper. It takes the file, whether to keep a broken copy, and the loading step. Options and WeatherCache share no type that I know of, so the loading step is passed as a Runnable. The file already uses anonymous classes for EventListener and Task rather than lambdas, so I write the Runnables the same way. The file handling goes into a second helper at the end of the class. It returns a short description of what it did, or null when the file could not be moved, and that null is what makes the caller rethrow. I also turn the two file names into constants next to SERVER_PROPERTY. The names themselves stay exactly as they are, since existing installs have their data under them.

A quiet recovery is worse than none if nobody can tell it happened. Each failure is logged through D.severe with the exception, as the catch in onCreate does. Beyond the log, the host keeps a list of one line per file it had to give up, and a public getter returns it read-only. A status screen already reports whether the preload finished, and it could show these lines too. The list is cleared at the start of every preload(). That matters because the host test calls onTerminate() and then onCreate() again on the same instance, and a stale entry from an earlier run must not show up.

Take a concrete case: options.json holds a single "{" left by an interrupted write. Today options.load() throws, preload() is abandoned, the preload task is never finished, and launchException probably holds that exception. With the change, the first load() throws and the failure is logged. options.json is renamed to options.json.broken and load() runs again with no file, probably giving the defaults. The weather cache then loads as before, done() is called, the favourite locations and the notification start, and the list holds "options.json could not be read and is kept as options.json.broken".

Second case: options.json is fine but weather_cache.json is garbage. Today the options load and then the cache throws, with the same dead start as above. With the change, the cache file is deleted, the cache loads empty, and the list holds "weather_cache.json could not be read and is dropped". The options are untouched and no .broken copy of the cache is made.

Nothing that callers use today changes. geti(), getModel(), getPreloadTask(), the wallpaper flag and createLandscapeLoadTask() keep their signatures and results. On a healthy start the order is the same: options first, then the cache, then done(). The task still finishes inside onCreate(), so the test asserting getPreloadTask().isFinished() right after onCreate() still holds. The class comment gets one sentence about the recovery, and the preload() comment describes the new behaviour.

A test should write garbage into options.json in the files directory before onCreate() and check several things: the preload task is finished, launchException is null, options.json.broken exists, and the list has exactly one entry. A second case should do the same for weather_cache.json and check that the file is gone and no .broken copy exists. A third should check that a clean start leaves the list empty, including after the onTerminate() and onCreate() cycle.

@@ -5,6 +5,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.D;
 import rs.lib.RsSystemContext;
@@ -31,10 +34,17 @@
  * The application, made before any activity, widget or wallpaper: it sets up the engine (system
  * context, bitmaps), the server address (system property "yo.server", else the server's default),
  * the host model, the options and the weather cache, then starts the favourite locations and the
- * status-bar notification.
+ * status-bar notification. A broken options file or weather cache does not stop the start: the
+ * options fall back to the defaults (the broken file is kept aside) and the cache starts empty.
  */
 public class Host extends Application {
 	private static final String SERVER_PROPERTY = "yo.server";
+	private static final String OPTIONS_FILE_NAME = "options.json";
+	private static final String WEATHER_CACHE_FILE_NAME = "weather_cache.json";
+	/**
+	 * Appended to the name of an options file that could not be read; only the newest is kept.
+	 */
+	private static final String BROKEN_SUFFIX = ".broken";
 	public static long startMs;
 	private static Host ourInstance;
 
@@ -42,6 +52,10 @@
 	 * Set when the start failed; the screens then do nothing.
 	 */
 	public Exception launchException;
+	/**
+	 * What the last preload had to give up: one line per file that could not be read.
+	 */
+	private final List<String> myPreloadRecoveries = new ArrayList<String>();
 	private HostModel myModel;
 	private Tracker myTracker;
 	private Task myPreloadTask;
@@ -98,15 +112,48 @@
 
 	/**
 	 * Reads the options (and with them the units, locations, landscapes and widgets) and the
-	 * weather cache from the app's files.
+	 * weather cache from the app's files. A file that cannot be read does not stop the start:
+	 * a broken options file is kept aside and the defaults are used, a broken weather cache is
+	 * dropped and the cache starts empty. Only a failure that moving the file does not cure is
+	 * passed on.
 	 */
 	private void preload() {
-		Options options = Options.geti();
-		options.path = new File(getFilesDir(), "options.json").getPath();
-		options.load();
-		WeatherCache cache = WeatherManager.geti().getCache();
-		cache.path = new File(getFilesDir(), "weather_cache.json").getPath();
-		cache.load();
+		myPreloadRecoveries.clear();
+		final Options options = Options.geti();
+		File optionsFile = new File(getFilesDir(), OPTIONS_FILE_NAME);
+		options.path = optionsFile.getPath();
+		loadRecovering(optionsFile, true, new Runnable() {
+			@Override
+			public void run() {
+				options.load();
+			}
+		});
+		final WeatherCache cache = WeatherManager.geti().getCache();
+		File cacheFile = new File(getFilesDir(), WEATHER_CACHE_FILE_NAME);
+		cache.path = cacheFile.getPath();
+		loadRecovering(cacheFile, false, new Runnable() {
+			@Override
+			public void run() {
+				cache.load();
+			}
+		});
+	}
+
+	/**
+	 * Runs the loader; when it fails and the file is there, moves the file out of the way (kept
+	 * aside or dropped, as keepBroken says) and runs the loader once more, which then finds no
+	 * file. The first failure is passed on when the file cannot be moved.
+	 */
+	private void loadRecovering(File file, boolean keepBroken, Runnable loader) {
+		try {
+			loader.run();
+		} catch (RuntimeException e) {
+			D.severe("Host.preload(), can not read " + file.getPath(), e);
+			String recovery = moveAside(file, keepBroken);
+			if (recovery == null) throw e;
+			loader.run();
+			myPreloadRecoveries.add(recovery);
+		}
 	}
 
 	/**
@@ -131,6 +178,14 @@
 	 */
 	public Task getPreloadTask() {
 		return myPreloadTask;
+	}
+
+	/**
+	 * The files the last preload could not read and what became of them, empty when all went
+	 * well.
+	 */
+	public List<String> getPreloadRecoveries() {
+		return Collections.unmodifiableList(myPreloadRecoveries);
 	}
 
 	public WidgetHost getWidgetHost() {
@@ -166,4 +221,26 @@
 		}
 		return new LandscapeClassLoadTask(stage.getStageModel(), info);
 	}
+
+	/**
+	 * Moves a file that could not be read out of its place: renamed with BROKEN_SUFFIX when keep
+	 * is set, else (or when the rename fails) deleted. Returns what was done, or null when the
+	 * file is missing or stays where it is.
+	 */
+	private String moveAside(File file, boolean keep) {
+		if (!file.exists()) return null;
+		if (keep) {
+			File aside = new File(file.getPath() + BROKEN_SUFFIX);
+			if (aside.exists() && !aside.delete()) {
+				D.severe("Host.moveAside(), can not delete " + aside.getPath());
+			}
+			if (file.renameTo(aside)) {
+				return file.getName() + " could not be read and is kept as " + aside.getName();
+			}
+			D.severe("Host.moveAside(), can not rename " + file.getPath());
+		}
+		if (file.delete()) return file.getName() + " could not be read and is dropped";
+		D.severe("Host.moveAside(), can not delete " + file.getPath());
+		return null;
+	}
 }
